The soapbox caches drift apart. When a single poll or post is stored again, for example after it is edited, the per-topic index holds the new version but the cached feed list for that topic keeps showing the old object. A deleted entry also cannot be dropped from the indexes or the feed at all. On top of that, looking up a poll or post with a null topic misses entries stored with a null topic. A null topic should mean the same thing everywhere. Edits should show up in the cached feed. There also needs to be a way to remove a poll or post by category, id and type.

The store keeps soapbox data in two shapes. Polls and posts sit in per-topic `LongSparseArray` indexes keyed by entry id, filled by `storeSoapboxEntry`. The feed for a category is a copied list inside a `CachedDataWrapper`, filled only by `storeSoapboxEntries`. That bulk method indexes every entry and then swaps the feed list. The single-entry method only ever touches the index. Nothing ties the two shapes together after the bulk load.

This matters because the program stores single entries at moments when the feed is already cached. The compose screen stores the created or edited result with `storeSoapboxEntry(mailbox, result)`, and the detail screen stores the entry it shows. The community list reads both `getSoapboxFeedEntries(mailbox)` and `getSoapboxEntry(mailbox, entryId, entryType)`. Say `storeSoapboxEntries("news", [poll 7 with text "old"])` runs first and then `storeSoapboxEntry("news", poll 7 with text "edited")`. Today `getSoapboxEntry("news", 7, 0)` returns the edited poll. The first item of `getSoapboxFeedEntries("news").getData()` is still the old object. With the change, storing the edited poll also replaces the matching item in the cached feed list, so both reads give "edited".

There is also no way to forget an entry. Once a poll or post is deleted on the server, its index slot and its feed item stay until the feed expires or is reloaded. The index slot lives for the whole process, because the indexes never expire. I want a public removal that mirrors `getSoapboxEntry`: same category argument, same id, same type codes (0 for a poll, 1 for a post). It drops the entry from the matching index and from the cached feed of that category. It reports whether anything was actually removed, and any other type code removes nothing, as any other type already yields null on read.

The null-topic inconsistency is a real bug. `storeSoapboxEntry` rewrites a null topic to the empty string before indexing, but `getSoapboxPost` and `getSoapboxPoll` look the raw topic up. So `storeSoapboxEntry(null, post 3)` followed by `getSoapboxEntry(null, 3, 1)` calls `soapboxPostEntries.get(null)` and returns null. The feed map goes the other way and keeps null as its own key, as the bulk store's comment says. Keeping the feed in step with the index is impossible while the two disagree on what null means. So I introduce one small normalising helper and route every soapbox key through it: both getters, the single and bulk stores, the feed read and the new removal. After the change the example above returns post 3.

Normalising the feed key is the one behaviour change visible from outside beyond the new features. A feed stored under a null category is now also found by a read with the empty string, and the other way round. Before, those were two separate feeds. Callers pass a mailbox name, so this should not bite anyone, and it matches how the indexes already treat null. The bulk store's comment describes the old null handling, so I rewrite it and extend the feed field's comment.

I split indexing out of the public `storeSoapboxEntry` into a private method that returns whether the entry was indexed. The public method then updates the feed only when indexing happened. That keeps the existing rule that a null entry, or one that is neither a poll nor a post, is not stored, and such an entry now also leaves the feed alone. The bulk store calls the private indexing method directly instead of the public one. Otherwise every entry of a freshly received list would first scan the old feed, which is about to be cleared and replaced anyway: quadratic work for nothing. The private method also folds the two nearly identical poll and post branches into one by picking the index map first. It keeps the comment that `isPoll` is tested first.

Matching a feed item needs care because polls and posts share an id space only within their own index. A poll 7 and a post 7 may both exist. So a feed item matches only if its id is equal and it is of the same kind. "Same kind" follows the indexing rule. A poll is anything where `isPoll()` is true. A post is something where `isPoll()` is false and `isPost()` is true. An entry that claims both kinds is treated as a poll everywhere. Null items can sit in the feed list, because the bulk store copies them. The matcher returns false for them, so they are never replaced and never removed.

I considered appending a newly stored entry to the feed when no matching item exists, since the compose screen stores freshly created entries too. I do not do that. The store knows nothing about the order the feed is shown in, so any position would be a guess. A stale-but-complete list is better than a wrongly ordered one. The next bulk load brings the new entry in. Only existing items are replaced. Every matching item is replaced, in case the server returned a duplicate.

For removal I walk the feed list from the end and remove by position. That needs no iterator import and keeps indices valid while removing. Removal from the index only counts as a removal when the slot held something, checked with `get(id) != null` before `remove(id)`. The method returns true if either the index or the feed lost an entry. So a feed-only stale item still reports success.

Both the replacement and the removal change the live list inside the wrapper in place, and the list is never swapped. Holders of that list see the change, which is the point, and the expiry of the wrapper is not touched, because `setData` is never called. Callers that back an adapter with the list will probably still need to refresh it. That is the same situation the bulk store already creates when it clears the old list. An expired wrapper may also be updated in place. That is harmless, since the next read drops it.

I also replace the bare 0 and 1 in `getSoapboxEntry` with two private constants, because removal now shares those codes. Having them spelled in one place keeps read and removal from ever disagreeing. The values stay exactly 0 and 1, so the compose screen and the community list, which pass their own type ints, get what they get today.

Nothing else in the file moves. Cluster storage, item ids and notification data are untouched. `getSoapboxFeedEntries` still removes an expired wrapper and returns null for it and for unknown categories. It just uses the normalised key for both the lookup and the removal.

A test should pin down several things. An edited poll stored singly replaces the feed item of the same id and kind, while a post with the same id in that feed stays. A brand new entry stored singly does not appear in the feed. A null topic round-trips through the single store and `getSoapboxEntry`. A feed stored with null is read back with null and with the empty string. Removing type 0 for id 7 removes the poll from both the index and the feed and returns true. Removing it a second time returns false. Removing with type 2 returns false and changes nothing. Null items in a bulk-loaded feed survive both replacement and removal.

One last check is thread safety. Every new public method is synchronized like the rest, and the private helpers are only called from synchronized methods, so each call stays atomic, as the class comment promises.

@@ -30,6 +30,11 @@
 public class DataManager {
 
     private static final String TAG = DataManager.class.getSimpleName();
+    /**
+     * Entry type codes accepted by getSoapboxEntry and removeSoapboxEntry.
+     */
+    private static final int ENTRY_TYPE_POLL = 0;
+    private static final int ENTRY_TYPE_POST = 1;
     public static DataManager mInstance;
 
     /**
@@ -51,7 +56,8 @@
     private HashMap<String, LongSparseArray<SoapboxEntry>> soapboxPostEntries;
     /**
      * Per-category feed lists with expiry, filled by storeSoapboxEntries and dropped on read once
-     * expired.
+     * expired. A null category is kept under the empty string, as in the indexes, and entries
+     * stored singly or removed later are replaced in or dropped from the list in place.
      */
     private HashMap<String, CachedDataWrapper<List<SoapboxEntry>>> soapboxFeedEntries;
 
@@ -129,43 +135,53 @@
 
     @Nullable
     public synchronized SoapboxEntry getSoapboxPost(String topic, long id) {
-        LongSparseArray<SoapboxEntry> entriesContainer = soapboxPostEntries.get(topic);
+        LongSparseArray<SoapboxEntry> entriesContainer = soapboxPostEntries.get(normalizeTopic(topic));
         return entriesContainer == null ? null : entriesContainer.get(id);
     }
 
     @Nullable
     public synchronized SoapboxEntry getSoapboxPoll(String topic, long id) {
-        LongSparseArray<SoapboxEntry> entriesContainer = soapboxPollEntries.get(topic);
+        LongSparseArray<SoapboxEntry> entriesContainer = soapboxPollEntries.get(normalizeTopic(topic));
         return entriesContainer == null ? null : entriesContainer.get(id);
     }
 
     /**
      * Null entries are ignored and an entry that is neither a poll nor a post is not stored; a
-     * later entry with the same id replaces the earlier one in its topic.
+     * later entry with the same id replaces the earlier one in its topic and also takes its place
+     * in the cached feed of that topic. An entry not yet in the feed is not added to it.
      */
     public synchronized void storeSoapboxEntry(String topic, SoapboxEntry entry) {
-        if (entry != null) {
-            if (topic == null) {
-                topic = "";
-            }
-            // isPoll is tested first, so an entry reporting both kinds goes only into the poll
-            // index.
-            if (entry.isPoll()) {
-                LongSparseArray<SoapboxEntry> entriesContainer = soapboxPollEntries.get(topic);
-                if (entriesContainer == null) {
-                    entriesContainer = new LongSparseArray<>();
-                    soapboxPollEntries.put(topic, entriesContainer);
-                }
-                entriesContainer.put(entry.getId(), entry);
-            } else if (entry.isPost()) {
-                LongSparseArray<SoapboxEntry> entriesContainer = soapboxPostEntries.get(topic);
-                if (entriesContainer == null) {
-                    entriesContainer = new LongSparseArray<>();
-                    soapboxPostEntries.put(topic, entriesContainer);
-                }
-                entriesContainer.put(entry.getId(), entry);
-            }
-        }
+        String key = normalizeTopic(topic);
+        if (indexSoapboxEntry(key, entry)) {
+            replaceInFeed(key, entry);
+        }
+    }
+
+    /**
+     * Puts the entry into the poll or post index of an already normalized topic and tells whether
+     * it was stored.
+     */
+    private boolean indexSoapboxEntry(String topic, SoapboxEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        // isPoll is tested first, so an entry reporting both kinds goes only into the poll
+        // index.
+        HashMap<String, LongSparseArray<SoapboxEntry>> index;
+        if (entry.isPoll()) {
+            index = soapboxPollEntries;
+        } else if (entry.isPost()) {
+            index = soapboxPostEntries;
+        } else {
+            return false;
+        }
+        LongSparseArray<SoapboxEntry> entriesContainer = index.get(topic);
+        if (entriesContainer == null) {
+            entriesContainer = new LongSparseArray<>();
+            index.put(topic, entriesContainer);
+        }
+        entriesContainer.put(entry.getId(), entry);
+        return true;
     }
 
     /**
@@ -214,16 +230,17 @@
     }
 
     /**
-     * Each entry is indexed under category, with a null category becoming the empty string in the
-     * indexes while the feed map keeps null as its key. Null items are skipped by the indexes but
-     * stay in the copied feed list.
+     * Each entry is indexed under category, with a null category becoming the empty string both in
+     * the indexes and in the feed map. Null items are skipped by the indexes but stay in the copied
+     * feed list.
      */
     public synchronized void storeSoapboxEntries(String category, List<SoapboxEntry> entries) {
         if (entries != null) {
+            String key = normalizeTopic(category);
             for (SoapboxEntry entry : entries) {
-                storeSoapboxEntry(category, entry);
-            }
-            CachedDataWrapper<List<SoapboxEntry>> topicData = soapboxFeedEntries.get(category);
+                indexSoapboxEntry(key, entry);
+            }
+            CachedDataWrapper<List<SoapboxEntry>> topicData = soapboxFeedEntries.get(key);
 
             // The old list is cleared before the swap, so anyone still holding it sees it empty.
             if (topicData != null) {
@@ -232,7 +249,7 @@
             } else {
                 List<SoapboxEntry> newEntries = new ArrayList<>();
                 newEntries.addAll(entries);
-                soapboxFeedEntries.put(category, new CachedDataWrapper<>(newEntries));
+                soapboxFeedEntries.put(key, new CachedDataWrapper<>(newEntries));
             }
 
         }
@@ -244,9 +261,9 @@
     @Nullable
     public synchronized SoapboxEntry getSoapboxEntry(String category, long id, int type) {
         // type 0 is a poll, type 1 is a post
-        if (type == 0) {
+        if (type == ENTRY_TYPE_POLL) {
             return getSoapboxPoll(category, id);
-        } else if (type == 1) {
+        } else if (type == ENTRY_TYPE_POST) {
             return getSoapboxPost(category, id);
         }
         return null;
@@ -257,15 +274,86 @@
      */
     @Nullable
     public synchronized CachedDataWrapper<List<SoapboxEntry>> getSoapboxFeedEntries(String category) {
-        CachedDataWrapper<List<SoapboxEntry>> entries = soapboxFeedEntries.get(category);
+        String key = normalizeTopic(category);
+        CachedDataWrapper<List<SoapboxEntry>> entries = soapboxFeedEntries.get(key);
 
         if (entries != null) {
             if (entries.isExpired()) {
-                soapboxFeedEntries.remove(category);
+                soapboxFeedEntries.remove(key);
             } else {
                 return entries;
             }
         }
         return null;
     }
+
+    /**
+     * Drops an entry from the poll or post index of the category and from its cached feed, using
+     * the same type codes as getSoapboxEntry. Returns whether anything was removed; any other type
+     * removes nothing.
+     */
+    public synchronized boolean removeSoapboxEntry(String category, long id, int type) {
+        HashMap<String, LongSparseArray<SoapboxEntry>> index;
+        if (type == ENTRY_TYPE_POLL) {
+            index = soapboxPollEntries;
+        } else if (type == ENTRY_TYPE_POST) {
+            index = soapboxPostEntries;
+        } else {
+            return false;
+        }
+        String key = normalizeTopic(category);
+        boolean removed = false;
+
+        LongSparseArray<SoapboxEntry> entriesContainer = index.get(key);
+        if (entriesContainer != null && entriesContainer.get(id) != null) {
+            entriesContainer.remove(id);
+            removed = true;
+        }
+
+        CachedDataWrapper<List<SoapboxEntry>> feed = soapboxFeedEntries.get(key);
+        if (feed != null) {
+            List<SoapboxEntry> items = feed.getData();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (isSameEntry(items.get(i), id, type)) {
+                    items.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every item of the cached feed that has the id and kind of the given indexed entry.
+     */
+    private void replaceInFeed(String topic, SoapboxEntry entry) {
+        CachedDataWrapper<List<SoapboxEntry>> feed = soapboxFeedEntries.get(topic);
+        if (feed == null) {
+            return;
+        }
+        int type = entry.isPoll() ? ENTRY_TYPE_POLL : ENTRY_TYPE_POST;
+        List<SoapboxEntry> items = feed.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEntry(items.get(i), entry.getId(), type)) {
+                items.set(i, entry);
+            }
+        }
+    }
+
+    /**
+     * Kinds follow the indexes: an entry reporting both kinds counts as a poll only.
+     */
+    private static boolean isSameEntry(SoapboxEntry item, long id, int type) {
+        if (item == null || item.getId() != id) {
+            return false;
+        }
+        if (type == ENTRY_TYPE_POLL) {
+            return item.isPoll();
+        }
+        return type == ENTRY_TYPE_POST && !item.isPoll() && item.isPost();
+    }
+
+    private static String normalizeTopic(String topic) {
+        return topic == null ? "" : topic;
+    }
 }
